When a voucher in the wallet list is marked as used or unused, its whole row is bound again as if everything in it had changed. With RecyclerView's default animations, the row cross-fades for what is only a checkbox flip. Make a voucher row update in place when its used state is the only displayed thing that differs, both when a single voucher is refreshed and when a new list is submitted. The row's actions must still report the current voucher. Any other difference, and every card, should keep getting the full redraw it gets today.

Today refreshVoucher stores the new voucher and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a change of unknown extent, so it asks for a full bind, and onBindViewHolder has only one answer, which is holder.bind(wallets[position]). Submitting a list has the same gap: WalletDiffCallback says whether the contents are equal, but it does not override getChangePayload, so every changed row is dispatched without a payload too.

The cost shows on screen. For a change without a payload, DefaultItemAnimator normally uses a second holder and cross-fades between the two. The user taps the checkbox, and the row around it then fades out and in. The fragment that creates this adapter probably calls refreshVoucher once the used state is saved, so the fade would follow directly on the tap. Whether that screen replaces the default animator still has to be checked; the needless full bind exists either way.

A payload is the mechanism RecyclerView offers for this. A non-empty payload lets DefaultItemAnimator reuse the same holder, and the three-argument onBindViewHolder can then update only part of the row. The alternative is to switch off change animations on the RecyclerView, but that would also remove the fade from rows whose amount or date really changes, and it would still bind everything. Skipping the notification after a tap is worse, because the row's listeners would keep the old CadoVoucherWallet.

The decision belongs in one function, changePayload, which both refreshVoucher and getChangePayload call, so the two routes cannot disagree. It returns UsedChange only when both wallets are vouchers, their isUsed values differ, and name, amount, expirationDate, isExpired and gcu are all equal. Those five are the other values a voucher row draws. In every other case it returns null, and notifyItemChanged with a null payload means the same as the call without one.

I require isUsed to differ, rather than accepting any pair whose drawn fields match. A caller may pass the very voucher the list already holds, for example to put the checkbox back after a failed save, or after changing that object itself. Comparing an object with itself finds no difference, so a partial update could miss a changed name or gcu. With the stricter condition that call gets a full bind, exactly as now. In refreshVoucher the comparison also has to happen before wallets[position] is overwritten, otherwise it would always compare the new voucher with itself.

Take a voucher with id 7, name "Books", no gcu and isUsed false, refreshed with a voucher that is identical except that isUsed is true. Under the present lines, notifyItemChanged(position) leads to bind, which runs super.bind, the checkbox block, the download listener and the gcu link. Under the new lines the payload is UsedChange, and onBindViewHolder calls only bindUsed, which sets the checkbox to true and renews its listeners. If the refreshed voucher also has gcu "terms", changePayload returns null and the full bind runs, so the link appears as it does today.

The partial path must not leave old objects in the click handlers. Both the checked-change listener and the download listener capture wallet, so bindUsed covers the checkbox block and the download listener together. The order inside the checkbox block stays: the former listener is cleared before isChecked is set, so showing the state sends nothing. The gcu listener captures only the gcu string, which is equal on this path, so it can stay. The full bind calls bindUsed as well, which leaves one copy of that code.

The three-argument onBindViewHolder has to be strict about what it accepts. It takes the short path only for a VoucherViewHolder with a CadoVoucherWallet and a non-empty payload list in which every entry is UsedChange. Several used changes may be merged before the next layout, and since bindUsed reads the wallet now in the list, the last state wins. An empty list, or a payload sent by other code, goes to super, which falls back to the two-argument bind.

One limit deserves a check. If isExpired is computed from today's date rather than stored, a row drawn before midnight and ticked after it would compare as equal, so the date text would wait for the next full bind. The checkbox itself would still be right, because bindUsed sets isEnabled from the current value. I accept that, since an untouched row has the same staleness today.

Tests should pin both routes with an AdapterDataObserver: a flip of isUsed alone gives a non-null payload, while a flip together with a new gcu, a refresh with the same voucher, and a changed card all give null. A holder test should bind a voucher, apply the partial update, and check that the checkbox shows the new state, that the listener hears nothing during the update, and that a later download click reports the new voucher.

@@ -3,7 +3,8 @@
  * fills the shared name, amount, image and expiry views in the base holder, and lets each
  * subtype's holder add its own views and listener calls. submitWallets diffs the held list against
  * the new one, swaps the list, then dispatches the changes, and toggles the optional empty view
- * against the attached RecyclerView. refreshVoucher replaces one voucher in place.
+ * against the attached RecyclerView. refreshVoucher replaces one voucher in place. When the used
+ * state is all that changed in a voucher's row, both update that row without a full bind.
  */
 package app.cado.wallet
 
@@ -82,6 +83,20 @@
   override fun onBindViewHolder(holder: WalletViewHolder, position: Int) = holder.bind(wallets[position])
 
   /**
+   * A voucher row whose pending changes are all used state changes keeps its other views as they
+   * are; anything else, an empty payload list included, gets the full bind.
+   */
+  override fun onBindViewHolder(holder: WalletViewHolder, position: Int, payloads: MutableList<Any>) {
+    val wallet = wallets[position]
+    val onlyUsedChanged = payloads.isNotEmpty() && payloads.all { it === UsedChange }
+    if (onlyUsedChanged && holder is VoucherViewHolder && wallet is CadoVoucherWallet) {
+      holder.bindUsed(wallet)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
    * The RecyclerView is kept only when there is an empty view to swap with, since submitWallets
    * uses it just for visibility.
    */
@@ -119,10 +134,29 @@
     // changes nothing.
     val position = wallets.indexOfFirst { it.id == voucher.id }
     if (position != -1) {
+      // Compared before the swap, while the list still holds the voucher the row shows.
+      val payload = changePayload(wallets[position], voucher)
       wallets[position] = voucher
-      notifyItemChanged(position)
-    }
-  }
+      notifyItemChanged(position, payload)
+    }
+  }
+
+  /**
+   * UsedChange when the used state is the only difference a voucher's row would show, or null when
+   * the row needs a full bind. Every other value drawn in a voucher row must be compared here.
+   */
+  private fun changePayload(old: CadoWallet, new: CadoWallet): Any? {
+    if (old !is CadoVoucherWallet || new !is CadoVoucherWallet) return null
+    val restIsSame = old.name == new.name &&
+      old.amount == new.amount &&
+      old.expirationDate == new.expirationDate &&
+      old.isExpired == new.isExpired &&
+      old.gcu == new.gcu
+    return if (restIsSame && old.isUsed != new.isUsed) UsedChange else null
+  }
+
+  /** Payload of a change that touches only a voucher's used state. */
+  private object UsedChange
 
   inner class WalletDiffCallback(
     private val oldList: List<CadoWallet>,
@@ -142,6 +176,9 @@
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
       oldList[oldItemPosition] == newList[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) =
+      changePayload(oldList[oldItemPosition], newList[newItemPosition])
   }
 
   internal abstract inner class WalletViewHolder(open val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -239,9 +276,11 @@
 
   internal inner class VoucherViewHolder(override val binding: RecipeItemBinding) : WalletViewHolder(binding) {
 
-    override fun bind(wallet: CadoWallet) {
-      super.bind(wallet)
-      wallet as CadoVoucherWallet
+    /**
+     * Shows the used state, and renews each listener that holds the voucher, so that none reports
+     * the one it replaces.
+     */
+    fun bindUsed(wallet: CadoVoucherWallet) {
       binding.iconView.apply {
         isEnabled = !wallet.isExpired
         // The row's former voucher's listener goes first, so that showing this one's state sends nothing
@@ -251,6 +290,12 @@
       }
 
       binding.buttonView.setOnClickListener { listener.onVoucherDownload(wallet) }
+    }
+
+    override fun bind(wallet: CadoWallet) {
+      super.bind(wallet)
+      wallet as CadoVoucherWallet
+      bindUsed(wallet)
 
       binding.extraView.apply {
         val gcu = wallet.gcu
